The birthday picker in the account screen accepts any date, including days that have not happened yet, and sends them to the server as the new birthday. Users should only be able to pick today or an earlier day. A stored future date should not be where the picker opens.

Today the rl_Birthday branch builds a Calendar from now. If the stored birthday parses, it moves that Calendar to the stored date. It then opens a DatePickerDialog on that day with no bounds. Inside onDateSet, the only check is whether the formatted string differs from userExtra.getBirthday(). If it does, updateBirthday starts an EditBirthdayTask. So picking a day next year formats it as, say, "2031-03-04" and sends it, and a reply with success = true stores it in userExtra. A stored birthday that is already in the future also makes the picker open on that future day.

I keep one "today" Calendar for the whole branch and use it in three ways. First, the stored date is applied to the starting Calendar only when it is not after today. Second, the picker gets today as its maximum date through getDatePicker().setMaxDate, so future days are not offered at all. Third, onDateSet rebuilds the picked day at midnight and returns early, with a log line, when that is after today. This mirrors the existing "chose date same" path, which also just logs and sends nothing. The callback check covers picker modes or devices that do not fully honour the maximum. I considered rejecting future dates only in handleMessage, after the server reply, but by then the request has already gone out. Stopping it in the picker is the natural place.

On edge cases: picking today gives midnight today, which is not after now, so it is still accepted. I clear the milliseconds so the comparison is deterministic. "today" has to be final so the anonymous listener can read it. Nothing else in the file changes. The same-date check, the formatting with String.format("%02d") and the task that is started all stay as they are. I also rewrite the comment about where the picker starts so it stays true.

As an example, with a stored "1990-01-05" the picker opens on that day as before, and choosing 1990-02-01 still sends "1990-02-01". With a stored "2030-01-01", the picker now opens on today instead of 2030. A callback for a day after today now logs "chose date in the future" and starts no EditBirthdayTask, where before it would have sent that date. A test should pin these down: today accepted, tomorrow rejected, past dates unchanged.

@@ -274,16 +274,25 @@
             sexDialog.setResultTarget(this, REQUEST_SEX);
             break;
         case R.id.rl_Birthday:
-            // Starts from today unless a stored birthday parses, so the picker opens on the
-            // current value when there is one.
+            // Starts from today unless a stored birthday parses and is not in the future, so the
+            // picker opens on the current value when there is a sensible one.
+            final Calendar today = Calendar.getInstance();
             Calendar calendar = Calendar.getInstance();
             if (!TextUtils.isEmpty(userExtra.getBirthday())) {
                 Date date = DateUtil.parseDate(userExtra.getBirthday());
-                if (date != null) calendar.setTime(date);
+                if (date != null && !date.after(today.getTime())) calendar.setTime(date);
             }
             DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // A birthday cannot lie after today; such a pick sends nothing.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    if (picked.after(today)) {
+                        Logger.log("chose date in the future");
+                        return;
+                    }
                     // monthOfYear is zero-based, hence the +1; for example, 1990, 0, 5 becomes
                     // "1990-01-05".
                     String birthday = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-"
@@ -297,6 +306,8 @@
                     } else Logger.log("chose date same");
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Future days are not offered in the picker at all.
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
             dialog.show();
             break;
         case R.id.rl_EditMobile:
